A downloaded chapter saved as a .NDE file opens from some places in the app but not from others. openChapterForRead and openChapterAt treat .NDE as text, while openLocalFile, openChapter and openChapterWithOptions ignore such a path: no screen appears and no error is shown. All of the static openers should accept the same chapter files, so that a .NDE chapter opens in the text viewer just as a .txt one does. The openers also repeat the same launch code, which lets them drift apart; that should live in one place. Results for .txt, .zip and unknown files must stay as they are.

The static openers all answer the same question: given a path on disk, which screen shows it? Each one answers it with its own chain of endsWith tests. openLocalFile, openChapter and openChapterWithOptions test for ".txt" and then ".zip", whereas openChapterForRead and openChapterAt test for ".txt" or ".NDE" first. There is no final else in the first three, so a .NDE path falls off the end and the method returns quietly.

Nothing in those lines suggests the difference is deliberate. openChapterForRead starts the very same TextViewerActivity with the same absolutePath key for a .NDE file, so the viewer is already expected to handle that format. What seems to have happened is that the rule was widened in some copies and not in the rest, which is the usual fate of a rule written out five times.

The smallest cure is to append the second endsWith to three conditions. That would close today's gap and leave its cause standing. The four launching methods each carry a full copy of the archive branch, including the IOException handling and the request code, and two of them carry the same cursor handling for saved progress. The next format or launch parameter would again have to be added in several places by hand, so I prefer to settle the rule once and have every opener use it.

At the other extreme, I could fold the openers into a single method taking every option. I don't want that. They are public and static, with different parameter lists, and the message handler in the viewer package calls openChapter, openChapterForRead and openChapterAt with their present signatures. They also differ in real ways: two look up saved progress and two do not, and one puts returnMsg on the intent. So the public methods stay as they are and only their insides lean on small private helpers.

The first helper is isTextChapter, which returns true for ".txt" and ".NDE" exactly as openChapterForRead tests them today. All five openers ask it. I keep the comparison case-sensitive. Making it looser would be a second change of behaviour that nobody needs in order to fix this one, so a path ending in ".nde" continues to open nothing.

The parameters split naturally into groups. createTextParams holds absolutePath and from, which every launch carries. putReadProgress adds location and sectOffset from the saved row. putChapterPosition adds chapterIndex, siteID and bookID. putViewerOptions adds the auto-scroll, playbook, jump-state and primeval-url keys that openChapterWithOptions and openChapterForRead both set. The key strings have to survive character for character, because the viewer reads them on the other side; siteID and bookID in particular have odd capitals that I must not tidy.

The intent comes in two forms. openLocalFile sends only the bundle, while the other three also set siteFlag to 1 and ro to true. createTextIntent covers the former and createOnlineTextIntent builds on it for the latter, which keeps the online flags out of local reading. The extras are now merged before the flags are set instead of after, but no key appears in both groups, so the resulting intent is the same. returnMsg is likewise put on the finished intent, and it does not collide with anything in the bundle.

Archives go through openArchive, which returns at once unless the path ends in ".zip". In the present code the bundle handed to createOpenIntent is always freshly made and still empty at that point, because every put sits inside the text branch. Passing a new Bundle from the helper therefore gives the archive code what it receives now. A null intent still ends the method, an IOException still prints its stack trace and opens nothing, and the start still uses request code 0.

Take openChapter with "/books/c12.NDE", index 11 and some site id and book key. Under the present lines endsWith(".txt") is false and endsWith(".zip") is false, so neither branch runs and startActivity is never reached. Under the new lines isTextChapter is true, the saved progress for that path is looked up, and TextViewerActivity starts with absolutePath "/books/c12.NDE", chapterIndex 11, siteFlag 1 and ro true.

Now take "/books/c12.txt" with a saved row whose column 2 is 2048 and column 3 is 3. Today the bundle carries location 2048 and sectOffset 3 alongside the chapter values, and afterwards it carries exactly the same. If the query gives an empty cursor, neither key is set and the cursor is closed; if it gives null, nothing is read or closed. I move that handling as it stands, so both openers that resume a position continue to do so.

The choice between reusing the current viewer and starting a new one stays where it is. openChapterWithOptions decides by instanceof, openChapterForRead by AppUtil.isTextViewerMode with autoPlaybook, and I can't assume those two agree for every activity. Merging them could make one path start a second viewer or cast something it should not. I also leave the null check on activity in openChapterWithOptions after the intent has been built, as it is today.

The visible difference is thus confined to .NDE paths in three methods. A caller that passed such a path and relied on nothing happening would now see the viewer open, but that is the very result being asked for. Whether saved progress is recorded under the same path for .NDE files still has to be checked on the viewer side; if it is not, the lookup finds no row and the chapter simply opens without a saved position.

Some comments need to follow. The one in openLocalFile names only .txt as opening in the text viewer and explains cursor columns that move into putReadProgress, and the javadoc of openChapter describes localFile as a zip path only. The remark in openChapterForRead that it "also" accepts .NDE stops making sense once everyone does. The explanation of the cursor columns goes with the code that reads them.

Tests should pin the routing as a table: each opener against ".txt", ".NDE", ".zip", ".nde" and an unrelated extension, checking which activity is started, if any. For the text rows I would compare the full set of extras, since a dropped or misspelled key compiles happily and only shows up in the viewer. It is also worth asserting that openLocalFile sends neither siteFlag nor ro, that openChapterWithOptions still carries returnMsg, and that openChapterForRead and openChapterWithOptions send no location even when a saved row exists.

@@ -181,46 +181,107 @@
     }
 
     /**
+     * Text chapters are stored as .txt or .NDE files, and both open in TextViewerActivity. The
+     * match is case-sensitive. Every opener below asks this method, so they all accept the same
+     * files.
+     */
+    private static boolean isTextChapter(String localFile) {
+        return localFile.endsWith(".txt") || localFile.endsWith(".NDE");
+    }
+
+    /**
+     * The parameters every text viewer launch carries: the file and where the request came from.
+     */
+    private static Bundle createTextParams(String localFile, String from) {
+        Bundle params = new Bundle();
+        params.putString("absolutePath", localFile);
+        params.putString("from", from);
+        return params;
+    }
+
+    /**
+     * Adds the saved reading progress of the file, if there is any (cursor columns 2 and 3 as
+     * location and sectOffset).
+     */
+    private static void putReadProgress(Bundle params, String localFile) {
+        Cursor cursor = DatabaseManager.getReaderCache().queryReadProgress(localFile);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            params.putLong("location", cursor.getLong(2));
+            params.putInt("sectOffset", cursor.getInt(3));
+        }
+        if (cursor != null) {
+            // The cursor is closed whether or not it held a row.
+            cursor.close();
+        }
+    }
+
+    /** Tells the viewer which chapter of which online book the file belongs to. */
+    private static void putChapterPosition(Bundle params, int chapterIndex, String siteId, String bookKey) {
+        params.putInt("chapterIndex", chapterIndex);
+        params.putString("siteID", siteId);
+        params.putString("bookID", bookKey);
+    }
+
+    /** Adds the scrolling, playback and jump settings, and the primeval url. */
+    private static void putViewerOptions(Bundle params, boolean autoScroll, int autoPlaybook, int jumpState, String primevalUrl) {
+        params.putBoolean("key_auto_scroll", autoScroll);
+        params.putInt("key_auto_playbook", autoPlaybook);
+        params.putInt("key_jump_state", jumpState);
+        params.putString("key_primeval_url", primevalUrl);
+    }
+
+    private static Intent createTextIntent(Activity activity, Bundle params) {
+        Intent intent = new Intent(activity, TextViewerActivity.class);
+        intent.putExtras(params);
+        return intent;
+    }
+
+    /** Same as createTextIntent, plus the flags that mark online reading. */
+    private static Intent createOnlineTextIntent(Activity activity, Bundle params) {
+        Intent intent = createTextIntent(activity, params);
+        intent.putExtra("siteFlag", 1);
+        intent.putExtra("ro", true);// 是阅读在线图书
+        return intent;
+    }
+
+    /**
+     * Opens a .zip file through the intent from ZipCompressFile, started for result with request
+     * code 0. Any other extension does nothing.
+     */
+    private static void openArchive(Activity activity, String localFile) {
+        if (!localFile.endsWith(".zip")) {
+            return;
+        }
+        Intent intent;
+        try {
+            intent = ZipCompressFile.createOpenIntent(activity, localFile, new Bundle(), 0);
+            if (intent == null) return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
      * 用于本地阅读
      *
      */
     public static void openLocalFile(Activity activity, String localFile) {
-        // A .txt file opens in TextViewerActivity, with any saved reading progress passed in
-        // (cursor columns 2 and 3 as location and sectOffset). A .zip file opens through the
-        // intent from ZipCompressFile, started for result with request code 0. Any other extension
-        // does nothing.
-        Bundle params = new Bundle();
-        if (localFile.endsWith(".txt")) {
-            Intent intent = new Intent(activity, TextViewerActivity.class);
-            params.putString("absolutePath", localFile);
-            Cursor cursor = DatabaseManager.getReaderCache().queryReadProgress(localFile);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                params.putLong("location", cursor.getLong(2));
-                params.putInt("sectOffset", cursor.getInt(3));
-            }
-            if (cursor != null) {
-                // The cursor is closed whether or not it held a row.
-                cursor.close();
-            }
-            params.putString("from", "online");
-            intent.putExtras(params);
-            activity.startActivity(intent);
-        } else if (localFile.endsWith(".zip")) {
-            Intent intent;
-            try {
-                intent = ZipCompressFile.createOpenIntent(activity, localFile, params, 0);
-                if (intent == null) return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            activity.startActivityForResult(intent, 0);
-        }
-    }
-
-    /**
-     * @param localFile zip文件路径,一个绝对路径
+        // A .txt or .NDE file opens in TextViewerActivity, with any saved reading progress passed
+        // in. A .zip file opens through openArchive. Any other extension does nothing.
+        if (isTextChapter(localFile)) {
+            Bundle params = createTextParams(localFile, "online");
+            putReadProgress(params, localFile);
+            activity.startActivity(createTextIntent(activity, params));
+        } else {
+            openArchive(activity, localFile);
+        }
+    }
+
+    /**
+     * @param localFile zip、txt或者NDE文件路径,一个绝对路径
      * @param chapterIndex 章节索引
      * @param siteId 站点Id
      * @param bookKey 图书Key
@@ -229,37 +290,13 @@
     public static void openChapter(Activity activity, String localFile, int chapterIndex, String siteId, String bookKey, String from, String returnMsg) {
         // Same routing as openLocalFile, but the text viewer also gets the chapter index, site id,
         // book key, the caller's "from" value and the online-reading flags.
-        Bundle params = new Bundle();
-        if (localFile.endsWith(".txt")) {
-            Intent intent = new Intent(activity, TextViewerActivity.class);
-            params.putString("absolutePath", localFile);
-            Cursor cursor = DatabaseManager.getReaderCache().queryReadProgress(localFile);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                params.putLong("location", cursor.getLong(2));
-                params.putInt("sectOffset", cursor.getInt(3));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            params.putString("from", from);
-            params.putInt("chapterIndex", chapterIndex);
-            params.putString("siteID", siteId);
-            params.putString("bookID", bookKey);
-            intent.putExtra("siteFlag", 1);
-            intent.putExtra("ro", true);// 是阅读在线图书
-            intent.putExtras(params);
-            activity.startActivity(intent);
-        } else if (localFile.endsWith(".zip")) {
-            Intent intent;
-            try {
-                intent = ZipCompressFile.createOpenIntent(activity, localFile, params, 0);
-                if (intent == null) return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            activity.startActivityForResult(intent, 0);
+        if (isTextChapter(localFile)) {
+            Bundle params = createTextParams(localFile, from);
+            putReadProgress(params, localFile);
+            putChapterPosition(params, chapterIndex, siteId, bookKey);
+            activity.startActivity(createOnlineTextIntent(activity, params));
+        } else {
+            openArchive(activity, localFile);
         }
     }
 
@@ -280,22 +317,12 @@
         // is reused instead of starting a new one: it jumps straight to the chapter when
         // isOpenDirect is set, otherwise it is handed the intent built above. A null activity
         // opens nothing for text files.
-        Bundle params = new Bundle();
-        if (localFile.endsWith(".txt")) {
-            Intent intent = new Intent(activity, TextViewerActivity.class);
-            params.putString("absolutePath", localFile);
-            params.putBoolean("key_auto_scroll", autoScroll);
-            params.putInt("key_auto_playbook", autoPlaybook);
-            params.putString("from", from);
-            params.putInt("chapterIndex", chapterIndex);
-            params.putString("siteID", siteId);
-            params.putString("bookID", bookKey);
-            params.putString("key_primeval_url", primevalUrl);
-            params.putInt("key_jump_state", jumpState);
-            intent.putExtra("siteFlag", 1);
-            intent.putExtra("ro", true);// 是阅读在线图书
+        if (isTextChapter(localFile)) {
+            Bundle params = createTextParams(localFile, from);
+            putChapterPosition(params, chapterIndex, siteId, bookKey);
+            putViewerOptions(params, autoScroll, autoPlaybook, jumpState, primevalUrl);
+            Intent intent = createOnlineTextIntent(activity, params);
             intent.putExtra("returnMsg", returnMsg);
-            intent.putExtras(params);
 
             if (activity != null && activity instanceof TextViewerActivity) {
                 if (isOpenDirect) {
@@ -308,16 +335,8 @@
             } else if (activity != null) {
                 activity.startActivity(intent);
             }
-        } else if (localFile.endsWith(".zip")) {
-            Intent intent;
-            try {
-                intent = ZipCompressFile.createOpenIntent(activity, localFile, params, 0);
-                if (intent == null) return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            activity.startActivityForResult(intent, 0);
+        } else {
+            openArchive(activity, localFile);
         }
     }
 
@@ -334,24 +353,13 @@
      */
     public static void openChapterForRead(Activity activity, String localFile, int chapterIndex, String siteId, String bookKey, String from, String primevalUrl, boolean autoScroll, int jumpState, int autoPlaybook,
                                           boolean isOpenDirect) {
-        // Also accepts .NDE files as text. AppUtil.isTextViewerMode decides whether the current
-        // activity is reused, and the cast assumes the activity is a TextViewerActivity whenever
-        // that check passes.
-        Bundle params = new Bundle();
-        if (localFile.endsWith(".txt") || localFile.endsWith(".NDE")) {
-            Intent intent = new Intent(activity, TextViewerActivity.class);
-            params.putString("absolutePath", localFile);
-            params.putBoolean("key_auto_scroll", autoScroll);
-            params.putInt("key_auto_playbook", autoPlaybook);
-            params.putInt("key_jump_state", jumpState);
-            params.putString("from", from);
-            params.putInt("chapterIndex", chapterIndex);
-            params.putString("siteID", siteId);
-            params.putString("bookID", bookKey);
-            params.putString("key_primeval_url", primevalUrl);
-            intent.putExtra("siteFlag", 1);
-            intent.putExtra("ro", true);// 是阅读在线图书
-            intent.putExtras(params);
+        // AppUtil.isTextViewerMode decides whether the current activity is reused, and the cast
+        // assumes the activity is a TextViewerActivity whenever that check passes.
+        if (isTextChapter(localFile)) {
+            Bundle params = createTextParams(localFile, from);
+            putChapterPosition(params, chapterIndex, siteId, bookKey);
+            putViewerOptions(params, autoScroll, autoPlaybook, jumpState, primevalUrl);
+            Intent intent = createOnlineTextIntent(activity, params);
 
             if (AppUtil.isTextViewerMode(activity, autoPlaybook)) {
                 if (isOpenDirect) {
@@ -364,16 +372,8 @@
             } else {
                 activity.startActivity(intent);
             }
-        } else if (localFile.endsWith(".zip")) {
-            Intent intent;
-            try {
-                intent = ZipCompressFile.createOpenIntent(activity, localFile, params, 0);
-                if (intent == null) return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            activity.startActivityForResult(intent, 0);
+        } else {
+            openArchive(activity, localFile);
         }
     }
 
@@ -383,7 +383,7 @@
      */
     public static void openChapterAt(Activity activity, String localFile, int chapterIndex, int autoPlaybook) {
         if (!TextUtils.isEmpty(localFile)) {
-            if (localFile.endsWith(".txt") || localFile.endsWith(".NDE")) {
+            if (isTextChapter(localFile)) {
                 if (AppUtil.isTextViewerMode(activity, autoPlaybook)) {
                     ((TextViewerActivity) activity).setFilePath(localFile, chapterIndex);
                 }
